The BLE service tests cover only the happy path: the session's current device is always the one car that is installed, and the lock command is only checked while the main thread is kept busy. Nothing shows that the service leaves alone a car it was not told to use. Nothing shows that an ordinary lock command, answered while the main looper idles freely, leaves the link and keepalives intact and delivers each reply exactly once. These cases are wanted so that regressions in device selection or reply handling are caught.

Today connect() does all the setup in one fixed way. It sets the adapter address to "02:00:00:00:00:01" and installs the car at "AA:BB:CC:DD:EE:01". It selects that same address as the session's current device, then creates and binds the service and idles the main looper for two seconds. Both tests start from that single scenario, so the suite only ever describes a service that finds the right car. The address literal appears twice, once for the install and once for the selection, and nothing ties the two together except that they happen to be typed the same.

The first gap is device selection. The comment above setCurrentDevice says the service connects to the car because the current device MAC is the installed car's. That is the claim worth checking from the other side. If the session points at a different address, the installed car must not end up with a bound phone, and the session must not report NET_VERSION_OK. A service that connected to whatever car it saw, or that ignored the current device, would pass both existing tests. So I want a case where the two addresses differ.

To get that without copying the whole setup, I split connect() in two. The parameterless connect() keeps its meaning and delegates to connect(String currentMac). The new method does exactly what connect() did before, except that it passes currentMac to setCurrentDevice. The car stays installed at a fixed address. I pull both addresses into constants, CAR_MAC and PHONE_MAC. The install call, the adapter address and the default current device then come from one place, so they cannot drift apart. The comment on setCurrentDevice needs to change too: the current device is no longer always the installed car's, only in the default path.

I considered a second parameter for the car's own address, so a test could install the car elsewhere. That buys nothing. The mismatch is what matters, and moving only the selected address already creates it. Keeping the car at CAR_MAC also keeps the existing "020000000001" expectation in the first test valid. That value is still the adapter address set in connect() with the colons removed, and its comment stays true.

Here are the two inputs. With connect(), the current device is "AA:BB:CC:DD:EE:01", which matches the car. After the handshake, car.boundPhone is "020000000001" and the state is NET_VERSION_OK, as today. With connect("AA:BB:CC:DD:EE:02"), the service probably tries to reach an address where no simulated car exists. The installed car should then keep a null boundPhone, and the state must be anything but NET_VERSION_OK. I assert both. I do not assert which failure state the session lands in, because that depends on the service's retry logic and is not what this test is about.

The second gap concerns the lock command. The existing test sends "Button1Down" and then runs one main-looper task at a time until car.locked turns true. It sleeps 100 ms so the car's later replies arrive while no task runs, and checks with containsAll that "Button1Up OK" and "BLECMD:OK" were each broadcast. That targets a specific race, and containsAll cannot tell one broadcast from two. The ordinary path is never checked: send the command and let the looper idle. Nor does anything check that, after a command, the link is still the same GATT object with keepalives still flowing.

So the new test sends the same command after setting car.locked to false. It idles for two seconds, asserts the car is locked, then sleeps 100 ms and idles, as the existing test does, so all replies are in. It then asserts that "Button1Up OK" and "BLECMD:OK" each occur exactly once among the ACTION_DATA_AVAILABLE payloads, using Collections.frequency. Exactly once is stronger than containsAll. A handler that delivered a reply twice, or a reply that is both queued and re-read, would fail here. The received list goes into the failure message, as in the existing test, so a failure shows what actually arrived.

After that, the same test repeats the keepalive check of the first test, but after a command. It records the BLEService log count and idles fifteen seconds. Then it checks that getConnBLEGatt() still returns the same object, that the state is still NET_VERSION_OK, and that at least two "Send read version: getversion" lines were logged after the recorded count. A command that broke the keepalive timer or triggered a reconnect would show up here, and the first test cannot see it because it never sends a command.

This repetition suggests two small helpers. The log counting in the first test, which streams the BLEService logs, skips the earlier count and filters on the version-read text, becomes countLogs(skip, text). Both keepalive checks then read the same way. The broadcast collection in the second test becomes receivedPayloads(). It returns the payloads of all ACTION_DATA_AVAILABLE broadcasts as strings in the order they were sent, and the old and new reply tests share it. The existing assertions keep their exact meaning. The first test still requires at least two keepalives after its recorded count, and the second still requires both replies to be present.

Edge cases: ShadowLog is reset between tests by the runner, so counts in one test are not polluted by another. The skip count still matters within a test, because the handshake itself probably logs a version read, and I only want the ones from the idle window. For the mismatched-address test, I deliberately avoid asserting on log lines or broadcasts. What the service logs while searching for a missing car is not pinned down by anything here, and a brittle assertion there would not add meaning. Every test still ends with service.destroy() so the looper and shadows are left clean.

I need new imports: assertNotEquals and assertNull from the JUnit Assert class, and java.util.Collections. Collectors stays in use, since it moves into the helper. Nothing else in the file's interface changes. The only public-facing pieces, the test methods, keep their names, and no production code is touched.

To sum up what the tests pin down: the parameterless setup still binds "020000000001" and reaches NET_VERSION_OK. A session pointing at "AA:BB:CC:DD:EE:02" leaves the car at CAR_MAC unbound and never reaches NET_VERSION_OK. A lock command answered under free idling locks the car, broadcasts each reply exactly once, and leaves the same GATT with at least two keepalives in the following fifteen seconds.

@@ -8,7 +8,9 @@
 package com.ixvavia.base.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,6 +49,12 @@
 @Config(application = Application.class)
 public class BLEServiceTest {
 
+    /** Address of the simulated car; connect() also selects it as the current device. */
+    private static final String CAR_MAC = "AA:BB:CC:DD:EE:01";
+
+    /** Address of the phone's adapter, which the car records without colons as the bound phone. */
+    private static final String PHONE_MAC = "02:00:00:00:00:01";
+
     /**
      * The simulated car of the current test, set by connect(); boundPhone and locked show what the
      * service sent it.
@@ -54,22 +63,30 @@
 
     /** Puts the car near the phone, logs in and starts the service; the link comes up. */
     private ServiceController<BLEService> connect() {
+        return connect(CAR_MAC);
+    }
+
+    /**
+     * Like connect(), but the session's current device is currentMac; the car is still installed at
+     * CAR_MAC, so any other address leaves the service looking for a car that is not there.
+     */
+    private ServiceController<BLEService> connect(String currentMac) {
         Application app = RuntimeEnvironment.getApplication();
         // The BLE feature flag, an enabled adapter and a fixed adapter address are set before the
         // service starts; that address comes back later as the bound phone.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setAddress("02:00:00:00:00:01");
-        car = CarModule.install(app, "AA:BB:CC:DD:EE:01");
+        shadowOf(adapter).setAddress(PHONE_MAC);
+        car = CarModule.install(app, CAR_MAC);
         ApplicationUtils.init(app);
         GreenDaoUtils.init(app);
         UserInfo user = new UserInfo();
         user.setId(7L);
         user.setToken("tok");
         SessionManager.getInstance().setUserInfo(user);
-        // The current device MAC is the installed car's, so the service connects to that car.
-        SessionManager.getInstance().setCurrentDevice("AA:BB:CC:DD:EE:01", "car");
+        // The current device MAC decides which car the service connects to; only CAR_MAC has one.
+        SessionManager.getInstance().setCurrentDevice(currentMac, "car");
 
         // bound as bindBLEService(BIND_AUTO_CREATE) does: onCreate, then onBind
         ServiceController<BLEService> service = Robolectric.buildService(BLEService.class).create().bind();
@@ -93,8 +110,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertSame(gatt, service.get().getConnBLEGatt());
         assertEquals(SessionManager.BLEDeviceState.NET_VERSION_OK, SessionManager.getInstance().getState());
-        long keepalives = ShadowLog.getLogsForTag("BLEService").stream().skip(before)
-                .filter(l -> l.msg.contains("Send read version: getversion")).count();
+        long keepalives = countLogs(before, "Send read version: getversion");
         assertTrue("keepalives: " + keepalives, keepalives >= 2);
         service.destroy();
     }
@@ -113,10 +129,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each reply must produce its own ACTION_DATA_AVAILABLE broadcast; the payloads are
         // collected as strings.
-        List<String> received = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> BLEService.ACTION_DATA_AVAILABLE.equals(i.getAction()))
-                .map(i -> new String(i.getByteArrayExtra(BLEService.EXTRA_RX_MSG_DATA))).collect(Collectors.toList());
+        List<String> received = receivedPayloads();
         assertTrue(received.toString(), received.containsAll(Arrays.asList("Button1Up OK", "BLECMD:OK")));
         service.destroy();
     }
+
+    @Test
+    public void doesNotBindACarThatIsNotTheCurrentDevice() {
+        // The session points at an address where no car is installed, so the car at CAR_MAC must
+        // stay unbound and the handshake must not complete.
+        ServiceController<BLEService> service = connect("AA:BB:CC:DD:EE:02");
+        assertNull(car.boundPhone);
+        assertNotEquals(SessionManager.BLEDeviceState.NET_VERSION_OK, SessionManager.getInstance().getState());
+        service.destroy();
+    }
+
+    @Test
+    public void aLockCommandIsAnsweredOnceAndKeepsTheLink() {
+        ServiceController<BLEService> service = connect();
+        BluetoothGatt gatt = service.get().getConnBLEGatt();
+        car.locked = false;
+        service.get().sendDataToDevice("Button1Down".getBytes(), false);
+        // Unlike the busy case, the main looper idles freely while the car handles the command.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(car.locked);
+        SystemClock.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> received = receivedPayloads();
+        assertEquals(received.toString(), 1, Collections.frequency(received, "Button1Up OK"));
+        assertEquals(received.toString(), 1, Collections.frequency(received, "BLECMD:OK"));
+
+        // After the command the link must stay as it was: same GATT, same state, keepalives going on.
+        int before = ShadowLog.getLogsForTag("BLEService").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertSame(gatt, service.get().getConnBLEGatt());
+        assertEquals(SessionManager.BLEDeviceState.NET_VERSION_OK, SessionManager.getInstance().getState());
+        long keepalives = countLogs(before, "Send read version: getversion");
+        assertTrue("keepalives: " + keepalives, keepalives >= 2);
+        service.destroy();
+    }
+
+    /** Counts the BLEService log lines after the first skip ones that contain text. */
+    private static long countLogs(int skip, String text) {
+        return ShadowLog.getLogsForTag("BLEService").stream().skip(skip)
+                .filter(l -> l.msg.contains(text)).count();
+    }
+
+    /** The payloads of all ACTION_DATA_AVAILABLE broadcasts so far, as strings, in sending order. */
+    private static List<String> receivedPayloads() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> BLEService.ACTION_DATA_AVAILABLE.equals(i.getAction()))
+                .map(i -> new String(i.getByteArrayExtra(BLEService.EXTRA_RX_MSG_DATA))).collect(Collectors.toList());
+    }
 }
